The answer callbacks in AlertParams run before the dialog's cancelListener. A callback that prepares the next dialog or screen state can therefore have that state wiped by the cleanup belonging to the dialog that just closed. Two clicks queued close together can also report two answers.

Each showing of a dialog should report at most one answer, the first one given. It should do so only after the dialog has closed and cancelListener has run, whether the answer comes from a button, the touchOutside view or a platform cancel. Closing the dialog from code should still report no answer.

The factory has two kinds of callback. The answers live in AlertParams: onPositive, onNegative and onNeutral are called with true, onCancel with false. The cleanup is the cancelListener argument of create, which the dismiss listener runs each time the dialog closes. What matters here is the order in which these two reach the caller, and at present that order is unhelpful.

ButtonClickListener calls alertDialog.dismiss() and then onClick(), which reads as if the dialog were completely finished by the time the callback runs. It isn't. The platform removes the window inside dismiss(), but it delivers the dismiss listener as a message posted to the main thread. The click handler is still on the stack at that point, so the answer runs first and cancelListener runs on a later turn of the loop.

TouchOutsideListener gets the same order more directly, because it invokes onCancel before it calls dismiss(). The platform cancel path ends up there too: cancel() posts the cancel message and then dismisses, so CancelListener runs ahead of DismissListener. On every path the answer comes first and the cleanup second.

That order hurts when the answer leads to something new. I know that the activity creates its dialog with a ClearActivityStateAction(this) as the cancelListener and keeps the result in its alertDialog property. Going by its name, that action probably resets the state from which the dialog was shown. If onPositive puts a second alert into that state, the cleanup for the first dialog arrives afterwards and can clear the second.

Take a dialog whose onPositive requests a follow-up alert. Today a tap on the positive button gives dismiss(), then onPositive(true), then cancelListener(), so the cleanup lands on top of the follow-up request. With the new order the same tap records the answer, calls dismiss(), and the dismiss listener then runs cancelListener() followed by onPositive(true). The request is made on a clean slate and nothing from the old dialog runs after it.

The second weakness is that nothing limits a dialog to one answer. Each listener calls its callback whenever it is invoked. If two clicks on touchOutside are already queued before the first is handled, onCancel(false) runs twice while the dismiss listener fires once. With two buttons pressed together, the caller could hear both true answers. Those lines contain no check that an answer has already been given.

I want to fix both with one idea: a click or a cancel only chooses an answer, and the dismiss listener delivers it. A small private holder, created once per call to create, keeps the chosen callback. It accepts a choice only while it is empty, so the first one wins. DismissListener runs cancelListener and then asks the holder to deliver, which puts the order in one place for every way of closing.

The obvious alternative is to post the callback from the click listener after dismiss(), hoping it lands behind the dismiss message. That would probably work for buttons, but it leaves the order implied by queue positions, needs separate treatment for the cancel path and does nothing about double answers. Calling cancelListener directly from the click handler is worse, since the dismiss listener would then run it a second time unless yet another flag stopped it.

Once choosing and delivering are separate, the button listener and the touchOutside listener do the same thing: choose a callback, then dismiss. I therefore fold them into one click listener that takes the callback as an argument. The cancelable branch builds the onCancel(false) callback once and hands it to both that listener and the cancel listener, so a tap outside and a back press cannot drift apart. The cancel listener itself does not dismiss, because the platform's cancel() already does that.

Clearing the holder needs some care. Delivery empties it before invoking the callback, so a callback that shows the same dialog again starts without an answer. There is also a late case: a click handled after delivery, or cancel() called on a dialog that is already closed, can still choose something although no further dismissal follows. That leftover would otherwise be reported by the next showing. A show listener empties the holder when the dialog appears, and because show, cancel and dismiss messages are all posted in order, it cannot erase an answer given during that showing.

A consequence of that late case is that cancel() on a closed dialog no longer reports onCancel(false), which it can do today through the cancel listener. I think this is correct under the rule that a showing reports at most one answer after closing. A dialog dismissed from code while open chooses nothing, so delivery finds the holder empty and only cancelListener runs, which matches the present result for a plain dismiss.

The answers now depend on the dismiss listener, where before they depended only on the click. If some caller replaces the dismiss listener on the returned dialog, it already loses cancelListener today, and it would now lose the answers as well. The same caution applies to callbacks that count on running before the cleanup. I expect neither to be common, but uses of the returned dialog and the callbacks themselves still have to be checked for it.

The signature of create stays as it is, including the default for cancelListener, so existing calls compile unchanged. The conditions for showing a button also stay, since obtainButton only gains the holder as a parameter and passes it on. The touchOutside lookup keeps its current requirement that a cancelable dialog's layout contains the view. The header comment says that button callbacks follow the dismissal and that cancelListener runs after it, without giving the order between them, so it needs to state the new rule.

Tests should record the sequence of calls and let the main looper drain. For the positive, cancel and neutral buttons I would expect cancelListener and then one true answer; for touchOutside and for a platform cancel, cancelListener and then one false. Two clicks performed before the looper runs should produce only the first answer. A dismissal from code should produce cancelListener alone, and a dialog shown a second time after a late cancel() should report what the user picks in that second showing.

@@ -2,9 +2,11 @@
  * Builds an AlertDialog around a custom layout filled from AlertParams, instead of using the
  * builder's own title, message and buttons. Views are looked up by id, and most lookups tolerate a
  * missing view, so a layout may leave any of them out; the views that get filled in are made
- * visible. Button clicks dismiss the dialog before running their callback with true, while the
- * cancel paths report false. The dismiss listener runs cancelListener after every dismissal,
- * including button clicks.
+ * visible. Button clicks answer with true, while the cancel paths answer with false. An answer is
+ * only recorded when it is given; the dismiss listener reports it once the dialog has closed. That
+ * listener runs cancelListener after every dismissal, including button clicks, and the answer
+ * callback after that, so a callback may safely set up the next dialog. Each showing reports at
+ * most one answer, the first one given, and a dialog dismissed from code reports none.
  */
 package presentation.ui.dialog
 
@@ -26,6 +28,8 @@
 class AlertDialogFactory {
 
     fun create(context: Context, alertParams: AlertParams, cancelListener: () -> Unit = DefaultCancelAction): AlertDialog {
+        // Shared by all listeners of this dialog, so that they agree on a single answer.
+        val outcome = DialogOutcome()
         // An explicit string wins over its resource only when it is non-null. For example, a title
         // of "" with a titleRes set stays "", and the blank check below then leaves the title view
         // untouched.
@@ -41,15 +45,18 @@
             setCancelable(alertParams.cancelable)
             // Set on the builder, so it fires on every way the dialog closes, buttons and
             // cancellation alike.
-            setOnDismissListener(DismissListener { cancelListener() })
+            setOnDismissListener(DismissListener(outcome, cancelListener))
         }
         val alertDialog = alertDialogBuilder.create()
+        alertDialog.setOnShowListener(ShowListener(outcome))
         // The touchOutside lookup is not null-checked, so a cancelable dialog needs a layout that
         // contains that view.
         if (alertParams.cancelable) {
             alertDialog.apply {
-                setOnCancelListener(CancelListener(alertParams))
-                view.findViewById<View>(ResourceIds.touchOutside).setOnClickListener(TouchOutsideListener(alertParams, alertDialog))
+                // A tap on the touchOutside view gives the same answer as a platform cancel.
+                val cancelAnswer: () -> Unit = { alertParams.onCancel?.invoke(false) }
+                setOnCancelListener(CancelListener(outcome, cancelAnswer))
+                view.findViewById<View>(ResourceIds.touchOutside).setOnClickListener(AnswerClickListener(alertDialog, outcome, cancelAnswer))
             }
         }
         if (!title.isNullOrBlank()) {
@@ -81,16 +88,17 @@
                 addView(reasonView)
             }
         }
-        obtainButton(alertDialog, view.findViewById(R.id.positiveButton), alertParams.positiveTextRes, alertParams.positiveTextColorRes, alertParams.positiveText) { alertParams.onPositive?.invoke(true) }
+        obtainButton(alertDialog, outcome, view.findViewById(R.id.positiveButton), alertParams.positiveTextRes, alertParams.positiveTextColorRes, alertParams.positiveText) { alertParams.onPositive?.invoke(true) }
         // The cancel and neutral buttons pass no literal text, so only their resources can show
         // them; the cancel button also keeps the layout's text color.
-        obtainButton(alertDialog, view.findViewById(R.id.cancelButton), alertParams.cancelTextRes, null, onClick = { alertParams.onNegative?.invoke(true) })
-        obtainButton(alertDialog, view.findViewById(R.id.neutralButton), alertParams.neutralTextRes, alertParams.neutralTextColorRes, onClick = { alertParams.onNeutral?.invoke(true) })
+        obtainButton(alertDialog, outcome, view.findViewById(R.id.cancelButton), alertParams.cancelTextRes, null, onClick = { alertParams.onNegative?.invoke(true) })
+        obtainButton(alertDialog, outcome, view.findViewById(R.id.neutralButton), alertParams.neutralTextRes, alertParams.neutralTextColorRes, onClick = { alertParams.onNeutral?.invoke(true) })
 
         return alertDialog
     }
 
     private fun obtainButton(alertDialog: AlertDialog,
+                             outcome: DialogOutcome,
                              view: TextView?,
                              textRes: Int?,
                              textColorRes: Int?,
@@ -112,45 +120,80 @@
                     view.setText(textRes)
                 }
             }
-            view.setOnClickListener(ButtonClickListener(alertDialog, onClick))
-        }
-    }
-
-    /**
-     * Dismisses before running the callback, so the callback runs while the dialog is already
-     * closing.
-     */
-    private class ButtonClickListener(private val alertDialog: AlertDialog, private val onClick: () -> Unit) : View.OnClickListener {
+            view.setOnClickListener(AnswerClickListener(alertDialog, outcome, onClick))
+        }
+    }
+
+    /**
+     * Keeps the answer from the moment it is given until the dialog has closed. The platform posts
+     * the dismiss message rather than running its listener inside dismiss(), so an answer reported
+     * straight from a click would run ahead of cancelListener. Used on the main thread only.
+     */
+    private class DialogOutcome {
+        private var answer: (() -> Unit)? = null
+
+        /**
+         * The first answer wins; later ones are ignored until it has been delivered or cleared.
+         */
+        fun choose(callback: () -> Unit) {
+            if (answer == null) {
+                answer = callback
+            }
+        }
+
+        fun clear() {
+            answer = null
+        }
+
+        fun deliver() {
+            val chosen = answer
+            // Cleared before the call, so a callback that shows this dialog again starts without
+            // an answer.
+            clear()
+            chosen?.invoke()
+        }
+    }
+
+    /**
+     * Records the answer and closes the dialog; the dismiss listener reports it afterwards.
+     */
+    private class AnswerClickListener(private val alertDialog: AlertDialog,
+                                      private val outcome: DialogOutcome,
+                                      private val answer: () -> Unit) : View.OnClickListener {
         override fun onClick(v: View?) {
+            outcome.choose(answer)
             alertDialog.dismiss()
-            onClick()
-        }
-    }
-
-    /**
-     * Reports false when the dialog is cancelled, such as by the back button; a plain dismiss does
-     * not reach this listener.
-     */
-    private class CancelListener(private val alertParams: AlertParams) : DialogInterface.OnCancelListener {
+        }
+    }
+
+    /**
+     * Records the answer when the dialog is cancelled, such as by the back button; a plain dismiss
+     * does not reach this listener. The platform dismisses a cancelled dialog by itself.
+     */
+    private class CancelListener(private val outcome: DialogOutcome, private val answer: () -> Unit) : DialogInterface.OnCancelListener {
         override fun onCancel(di: DialogInterface) {
-            alertParams.onCancel?.invoke(false)
-        }
-    }
-
-    private class DismissListener(private val callback: () -> Unit) : DialogInterface.OnDismissListener {
+            outcome.choose(answer)
+        }
+    }
+
+    /**
+     * Drops an answer that came in after the previous showing had already closed, so that it is not
+     * reported for this one.
+     */
+    private class ShowListener(private val outcome: DialogOutcome) : DialogInterface.OnShowListener {
+        override fun onShow(di: DialogInterface) {
+            outcome.clear()
+        }
+    }
+
+    /**
+     * Runs the cleanup first and the answer second, so the cleanup cannot undo what the answer
+     * sets up.
+     */
+    private class DismissListener(private val outcome: DialogOutcome, private val cancelListener: () -> Unit) : DialogInterface.OnDismissListener {
         override fun onDismiss(di: DialogInterface) {
-            callback()
-        }
-    }
-
-    /**
-     * Reports the cancel before dismissing, so a tap on the touchOutside view gives the same
-     * onCancel(false) result as a platform cancel.
-     */
-    private class TouchOutsideListener(private val alertParams: AlertParams, private val alertDialog: AlertDialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            alertParams.onCancel?.invoke(false)
-            alertDialog.dismiss()
+            cancelListener()
+            outcome.deliver()
         }
     }
 
